The card PIN screen always waits for the user to tap the show-PIN button, even when the caller already knows the user wants to see the PIN. Callers should be able to ask, through a "show_pin_on_open" extra, for the challenge to start as soon as the screen opens.

Today the activity only reads the "card_id" long extra in getCardId. In onCreate it sets the title and wires btnShowPin to getPresenter().showPin(), so the PIN challenge only starts after a tap. A caller that opens this screen from an explicit "show PIN" action makes the user tap twice for one intent. Callers also build the intent by hand with the literal "card_id" key, so nothing in this class states the extras it accepts beyond the class comment.

I want an optional boolean extra, "show_pin_on_open". When it is true, onCreate calls getPresenter().showPin() itself, the same call the button makes. The challenge flow in showChallenge and showPin then runs unchanged, whether it is OTP or signature. I also want a static start(Context, long, boolean) helper that puts both extras on an Intent and starts the activity, so new callers don't repeat the key strings. I leave getCardId's literal "card_id" as it is, so intents that are already built keep working. The presenter is probably bound during super.onCreate, since the click listener already relies on getPresenter() in the same class. I make the automatic call after the listener is set up, at the end of onCreate.

The automatic trigger only fires when savedInstanceState is null. Otherwise a rotation or process restore would start a second challenge on top of an OTP fragment that may already be showing. The missing-extra case matters most. getBooleanExtra defaults to false, so any intent carrying only "card_id" behaves exactly as now. The button stays active in both modes, so the user can retry after dismissing a challenge. The class Javadoc needs to mention the new extra. Context and Intent need imports.

For example, an intent with card_id = 42 and no other extras opens the screen and waits for a tap, both now and after. An intent with card_id = 42 and show_pin_on_open = true does nothing until a tap today. With the change it calls showPin() once on first creation and not again after a rotation. A test should pin down both cases and the no-repeat behaviour on recreation.

@@ -1,5 +1,7 @@
 package com.zaldetec.whitelabelandroid.view.ui.carddetail.settings.pin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the PIN of the card whose id is in the extra "card_id" (a long), after the PIN challenge
- * has been answered with an OTP or the device signature.
+ * has been answered with an OTP or the device signature. If the boolean extra "show_pin_on_open"
+ * is true, the challenge starts as soon as the screen is first created.
  */
 @PresenterBinding(CardPinPresenter.class)
 @ScopeVersion(R.layout.activity_card_pin)
@@ -31,11 +34,21 @@
 
     private OtpFragment otpFragment;
 
+    public static void start(Context context, long cardId, boolean showPinOnOpen) {
+        Intent intent = new Intent(context, CardPinActivity.class);
+        intent.putExtra("card_id", cardId);
+        intent.putExtra("show_pin_on_open", showPinOnOpen);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pin_code);
         btnShowPin.setOnClickListener(v -> getPresenter().showPin());
+        if (savedInstanceState == null && getIntent().getBooleanExtra("show_pin_on_open", false)) {
+            getPresenter().showPin();
+        }
     }
 
     @Override
